The SI element service filter can only be built around a single `SIElement`. An application that wants the services associated with any of several elements, such as a handful of components picked from a guide, has to create one filter per element and merge the results itself. Please let the filter be created from several elements at once. A service should be accepted when it matches at least one of them, and all the elements should be retrievable from the filter. Filters built from a single element must behave exactly as they do now.

Today `SIElementFilter` is a thin facade. Its one constructor creates a single `SIElementFilterImpl` for the given element and stores it in `filter`. `getFilterValue` and `accept` forward to that one instance. The facade has no notion of a set of elements, so the one-element restriction lives entirely in this class and not in the matching logic. The impl already knows how to decide whether a `Service` is associated with one element, and that is all a multi-element filter needs.

I want to keep the existing field, constructor and both method signatures intact, because they are the public API and `filter` is what everything forwards to today. I will add an array field, `filters`, that holds one impl per element. The existing constructor fills it with its single impl, so `filters[0]` and `filter` are the same object. A new constructor takes `SIElement[]`, creates one impl per entry, and points `filter` at the first entry. That way `getFilterValue` keeps working unchanged and reports the first element. I considered putting the union logic inside the impl. But the impl is built around a single element, and calling only its existing constructor, `getFilterValue` and `accept` keeps this change inside this class.

`accept` becomes a loop over `filters` that returns true on the first impl that accepts and false otherwise. For a filter built the old way, the array has one entry, so the result is exactly `filter.accept(obj)`, as before. Because the array is never empty, the first impl is always consulted. A null `obj` therefore still reaches an impl and produces whatever that impl does today, which the doc describes as a `NullPointerException`.

A new `getFilterValues` returns the elements in constructor order. It builds a fresh array from each impl's `getFilterValue`, so a caller that modifies the returned array cannot change what the filter matches.

There are several edge cases in the new constructor. A null array fails with a `NullPointerException` when `elements.length` is read, which matches the documented contract of the single-element constructor. An empty array would leave no first element for `getFilterValue` and would reject everything. I reject it with an `IllegalArgumentException` rather than inventing a meaning for it. Null entries inside the array are passed to the impl constructor. That constructor probably throws `NullPointerException` for them, as the existing Javadoc promises for a null element, so I document that rather than re-checking. If any element's impl cannot be created, the `FilterNotSupportedException` propagates and the filter is not built. Duplicate elements are harmless: the same service is accepted either way.

Take an example. Suppose service S is associated with element B and not with A. Today a caller can only build `new SIElementFilter(A)`, where `accept(S)` is false, or `new SIElementFilter(B)`, where it is true. Under the new lines, `new SIElementFilter(new SIElement[] { A, B })` gives `accept(S)` true via the second impl. For a service associated with neither element, the loop finishes and returns false. For that same filter, `getFilterValue()` returns A and `getFilterValues()` returns a new array containing A and B. With `new SIElementFilter(B)` as today, `getFilterValues()` returns a one-element array containing B.

The Javadoc needs updating in three places. The `getFilterValue` comment should say that the first element is returned when several were given. The `accept` comment should say that a match against any of the filter values suffices. The new constructor needs its own contract.

Tests should pin down several things. Single-element filters must answer `accept` and `getFilterValue` exactly as before. A multi-element filter must accept a service matching only a later element and reject a service matching none. An empty array must throw `IllegalArgumentException`. `getFilterValues` must preserve order and return a copy that callers cannot use to change the filter.

@@ -17,6 +17,13 @@
      * all operations are forward to this implementation
      */
     private SIElementFilterImpl filter;
+
+    /**
+     * References to the implementations backing this filter, one per
+     * <code>SIElement</code> filter value. The first entry is the same
+     * instance as <code>filter</code>.
+     */
+    private SIElementFilterImpl[] filters;
 
     /**
      * Retrieves a filter that identifies <code>Service</code>
@@ -44,11 +51,41 @@
     public SIElementFilter(SIElement element) throws FilterNotSupportedException {
         // forwards to Impl
         filter = new SIElementFilterImpl(element);
+        filters = new SIElementFilterImpl[] { filter };
+    }
+
+    /**
+     * Creates a filter that identifies <code>Service</code> instances
+     * associated with any of the given <code>SIElement</code> instances.
+     * A <code>Service</code> is accepted if it would be accepted by a
+     * <code>SIElementFilter</code> built from at least one of the elements.
+     *
+     * @param elements The <code>SIElement</code> instances to filter on;
+     * the first one is reported by <code>getFilterValue()</code>.
+     *
+     * @throws FilterNotSupportedException if creation of a filter for any
+     * of the elements is not supported.
+     *
+     * @throws NullPointerException if <code>elements</code> or any of its
+     * entries is null.
+     *
+     * @throws IllegalArgumentException if <code>elements</code> is empty.
+     */
+    public SIElementFilter(SIElement[] elements) throws FilterNotSupportedException {
+        if (elements.length == 0) {
+            throw new IllegalArgumentException("At least one SIElement is required");
+        }
+        filters = new SIElementFilterImpl[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            filters[i] = new SIElementFilterImpl(elements[i]);
+        }
+        filter = filters[0];
     }
 
     /**
      * Retrieves the <code>SIElement</code> to the filter argument specified as
-     * an argument into the constructor.
+     * an argument into the constructor. When several elements were given,
+     * the first one is returned.
      * @return  <code>SIElement</code> passed as an argument.
      */
     public SIElement getFilterValue() {
@@ -56,9 +93,22 @@
     }
 
     /**
+     * Retrieves all <code>SIElement</code> filter values, in the order
+     * they were passed into the constructor.
+     * @return a new array holding the <code>SIElement</code> filter values.
+     */
+    public SIElement[] getFilterValues() {
+        SIElement[] values = new SIElement[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            values[i] = filters[i].getFilterValue();
+        }
+        return values;
+    }
+
+    /**
      * Method to indicate whether a <code>Service</code>
-     * has the associated <code>SIElement</code> reference as
-     * same as the argument object <code>obj</code>.
+     * has an associated <code>SIElement</code> reference matching
+     * any of the filter values, for the argument object <code>obj</code>.
      *
      * @param obj The <code>Service</code> to test for the SI element.
      * @return <code>true</code> if <code>obj</code> matches.
@@ -66,6 +116,11 @@
      * @throws NullPointerException  if <code>obj</code> is null.
      */
     public boolean accept(Service obj) {
-        return filter.accept(obj);
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].accept(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
